Labelling an image with many separate components is far slower than it needs to be. After the labels settle, renumbering them and then ordering them by size each walk the whole image again for every component, so the cost grows with the number of components times the image area. Noisy ridge images can easily hold thousands of small blobs. I want labelling to cost a fixed number of image scans once the labels have settled, and asking for a component's size to be immediate. The results must stay exactly the same: the same numbering, the same tie order and the same sizes.

Today `label` works in three stages. `firstPass` hands out provisional labels in raster order. The forward and backward passes then lower each pixel to the smallest label among its neighbours until nothing changes. Finally the labels are compacted and reordered. The propagation stage is bounded by the shape of the components. The last stage is bounded by how many components there are, and that is where the cost becomes quadratic for no good reason.

The compaction loop calls `nextLabel`, which scans the whole image to find the smallest label above the previous one. When a label differs from its target index, the loop scans the image a second time to rewrite it. Its own comment admits that each step rescans the whole image once per label. `sortLabels` then calls `labelSize` once per label, which is another full scan each. It also searches the sorted array linearly for each label and rewrites the image once more per label. With k components that comes to roughly four whole-image scans per component, and the fingerprint code feeds this class ridge images where k can be large.

All of this information can be gathered in a single scan, because the provisional labels are dense small integers. `firstPass` already tracks `labelCount`, the next unused label, so every provisional label lies in [0, labelCount). Propagation only ever lowers labels and never goes below 0, so after convergence every foreground value still lies in that range. That means I can size plain int arrays by that count and index them directly. I don't need maps, and I don't need to search for the next label.

The plan is as follows. `firstPass` returns the provisional count instead of a boolean. Zero still means the image is all background, so the early exit stays the same. After propagation, one scan counts the pixels for each provisional label. A loop over the label values then gives each non-empty label the next compact index, in ascending order, and leaves empty ones at -1. A second scan rewrites the image through that table. The compact sizes fall out of the counts for free. `sortLabels` then takes the sizes array instead of a count. It builds its `LabelSize` entries from the array, sorts them with the unchanged comparator, and builds an old-to-new table in one pass over the sorted array. A single image scan remaps the foreground. Background is already -1 from the existing initialisation loop.

Order has to be preserved exactly. The old compaction visits labels in ascending order and gives them 0, 1, 2 and so on. My table does the same, because it walks label values upward and only skips the unused ones. The comparator and `Arrays.sort` stay as they are, so the stable tie order, where equal sizes keep ascending label order, is also unchanged. A label's position in the sorted array still becomes its new value, so the largest component is still 0.

I also considered a bigger rewrite into a union-find two-pass labeller, which would remove the iterative propagation altogether. The code does hint at it: `newLabel` already sees several labelled neighbours at once and could record their equivalence. But it would make `relabel`, `passForward` and `passBackward` obsolete and means replacing most of the class. The propagation stage is correct and its cost depends on shape, not on component count. The renumbering and sorting stages are the ones that scale badly with many blobs, so I am keeping the scope to those. `nextLabel` has no role once the table replaces it, so it goes. It is private and has no other caller in this class.

Since the sizes are now computed anyway, I keep them in a new private field and let `getLabelSize` return them directly for real labels. The getter must keep its current behaviour for every argument. For -1 it has to return the background pixel count, and for any label outside [0, count) it has to return 0. Both cases still fall through to `labelSize` on the stored image. Before `label` has ever run, `recentLabelCount` is 0, so every argument falls through to `labelSize(null, ...)`. That throws the same NullPointerException the field comment documents. The comment on `recentLabelImage` therefore stays true. The new field gets its own comment saying it is null until `label` runs.

Here is a worked example: a 1×5 image T F T T F. In the first pass, (0,0) gets label 0 and the count becomes 1. (0,2) has no labelled neighbour, so it gets label 1 and the count becomes 2. (0,3) takes 1 from its west neighbour. Propagation changes nothing. Under the present code, `nextLabel` finds 0 and then 1 with no rewrite needed, then returns `Integer.MAX_VALUE`, so the count is 2. `sortLabels` then scans twice to get sizes 1 and 2, sorts them, and produces 1 -1 0 0 -1. Under the new code, the counts are [1, 2] and the renumber table is [0, 1], so the sizes are [1, 2]. After sorting, the table maps old 1 to 0 and old 0 to 1, the sizes become [2, 1], and the image is the same 1 -1 0 0 -1. `getLabelSize(0)` returns 2 from the array, and `getLabelSize(-1)` still scans and returns 2.

A second example exercises the gaps. Take rows T F T and T T T under eight-connectivity. The first pass labels (0,0) as 0 and (0,2) as 1, and the whole bottom row takes 0. Propagation lowers (0,2) to 0. The provisional count is 2, but the counts are [5, 0], so the table is [0, -1] and there is one component of size 5. The old loop reached the same result through `nextLabel` returning 0 and then `Integer.MAX_VALUE`. The -1 in the table is never read, because no pixel carries label 1 any more.

For an image with no foreground, `firstPass` returns 0 and the block is skipped. The sizes stay a zero-length array, and `sortLabels` builds empty tables and leaves the image all -1. That matches today's all-background result and a label count of 0. The image with no rows still throws at `image[0].length` before any of this, exactly as the comment at the top of `label` says.

In `sortLabels` I write the sorted sizes back into the caller's array while walking the sorted `LabelSize` entries. The entries hold their own copies of the sizes, so overwriting `sizes[k]` during the walk cannot corrupt later reads. The doc comment has to say that the array is reordered, because `label` then stores it as the per-label sizes of the final numbering.

The public surface stays as it is: the constructors, `label`, `getLabelCount`, `get` and `getLabelSize`, with the same values. The fingerprint code that takes `get(0)` after checking `getLabelCount() > 0` sees the same largest component. The existing test expecting two labels, a size of 8 for label 0 and `get(1)[1][1]` set should pass unchanged.

A test should pin down the cases where the old and new paths could diverge. It should cover several equally sized components, checking that the one first in raster order gets the lower final label. It should cover a shape where provisional labels merge and leave gaps, like the U above. It should check `getLabelSize(-1)` and an out-of-range label such as `getLabelCount()`, which should give 0. It should also cover a blank image. Finally, it should run one image with many isolated single pixels, for example a checkerboard under four-connectivity, and check the count and that every size is 1. That is the workload this change targets.

@@ -28,6 +28,11 @@
      */
     private int[][]      recentLabelImage;
     private int          recentLabelCount;
+    /**
+     * Pixel counts of the labels from the last call to label(), indexed by label. It is null until
+     * label() has run.
+     */
+    private int[]        recentLabelSizes;
 
     /*
      *  CONSTRUCTORS
@@ -70,9 +75,10 @@
         
         // Pass through image to initialize labels.
         // If the whole image is zero, then stop here.
-        boolean hasComponents = firstPass(labelImage,image);
+        int     initialCount  = firstPass(labelImage,image);
+        int[]   sizes         = new int[0];
         recentLabelCount      = 0;
-        if (hasComponents)
+        if (initialCount > 0)
         {
             // Propagate labels until convergence.
             boolean f, b;
@@ -84,40 +90,41 @@
                b = passBackward(labelImage);
             } while (f || b);
             
-            // Renumber labels so they start at zero and are continuous.
+            // Count the pixels carrying each provisional label in a single scan.
+            // Propagation only lowers labels, so they all lie below initialCount.
+            int[] counts = new int[initialCount];
+            for (int x = 0; x < m; x++)
+                for (int y = 0; y < n; y++)
+                    if (labelImage[x][y] >= 0)
+                        counts[labelImage[x][y]]++;
+            
+            // Renumber labels so they start at zero and are continuous, keeping their
+            // ascending order. Labels no pixel carries any more are skipped.
             // This also counts the number of labels.
-            int i     = 0;
-            // Starting at -1 skips background, since nextLabel only returns values above its
-            // argument.
-            int label = -1;
-            while(true)
-            {
-                // Labels are visited in ascending order and i never exceeds label, so value i is
-                // unused and renaming cannot merge components. Each step rescans the whole image
-                // once per label.
-                label = nextLabel(label, labelImage);
-                if (label == Integer.MAX_VALUE)
-                    break;
-                else
-                {
-                    // If the current label value is different from the desired one,
-                    // then set all image values with this value to the desired one.
-                    if (i != label)
-                        for (int x = 0; x < m; x++)
-                            for (int y = 0; y < n; y++)
-                                if (labelImage[x][y]==label)
-                                    labelImage[x][y]=i;
-                    i++;
-                }
-            }
+            int[] renumber = new int[initialCount];
+            int   i        = 0;
+            for (int label = 0; label < initialCount; label++)
+                renumber[label] = (counts[label] > 0) ? i++ : -1;
+            sizes = new int[i];
+            for (int label = 0; label < initialCount; label++)
+                if (renumber[label] >= 0)
+                    sizes[renumber[label]] = counts[label];
+            
+            // Set all image values to their renumbered label in one further scan.
+            for (int x = 0; x < m; x++)
+                for (int y = 0; y < n; y++)
+                    if (labelImage[x][y] >= 0)
+                        labelImage[x][y] = renumber[labelImage[x][y]];
             recentLabelCount = i;
         }
         
         // Sort labels in descending order of size.
-        labelImage       = sortLabels(labelImage,recentLabelCount);
+        // This also reorders sizes to follow the new labels.
+        labelImage       = sortLabels(labelImage,sizes);
         
         // Store calculated values.
         recentLabelImage = labelImage;
+        recentLabelSizes = sizes;
     }
     
     /**
@@ -147,6 +154,9 @@
      */
     public int getLabelSize(int label)
     {
+        // Sizes of real labels are stored; background and unknown labels are counted.
+        if (label >= 0 && label < recentLabelCount)
+            return recentLabelSizes[label];
         return labelSize(recentLabelImage, label);
     }
     
@@ -158,15 +168,15 @@
      * Initialize each image pixel to number of a connected component
      * @param labelImage
      * @param image
-     * @return
-     */
-    private boolean firstPass(int[][] labelImage, boolean[][] image)
+     * @return The number of provisional labels handed out, all of them below
+     *         this value; 0 when the image has no foreground.
+     */
+    private int firstPass(int[][] labelImage, boolean[][] image)
     {
         int      m          = image.length;
         int      n          = image[0].length;
         
         int      labelCount = 0;
-        boolean  changed    = false;
 
         for (int i = 0; i < m; i++)
             for (int j = 0; j < n; j++)
@@ -175,10 +185,9 @@
                     // Pixels are labelled in raster order, so only neighbours above and to the
                     // left can already hold a label. The others are still -1 and ignored.
                     labelCount = newLabel(labelCount, labelImage, image, i, j);
-                    changed    = true;
                 }
 
-        return changed;
+        return labelCount;
     }
 
     /**
@@ -364,35 +373,6 @@
     }
 
     /**
-     * Returns the next label in use.
-     * @param label
-     * @param labelImage
-     * @return The smallest label greater than label in the label image,
-     *         or Integer.MAX_VALUE if there is none.
-     */
-    private static int nextLabel(int label, int[][] labelImage)
-    {
-        int      m          = labelImage.length;
-        int      n          = labelImage[0].length;
-        
-        // Integer.MAX_VALUE means no label is left. Real labels stay far below it, since there are
-        // at most m*n of them.
-        int      nextLabel = Integer.MAX_VALUE;
-
-        // For each point in the image.
-        for ( int i = 0; i < m; i++)
-            for ( int j = 0; j < n; j++)
-            {
-                // Determine if the label x is smaller than the current smallest label.
-                int x=labelImage[i][j];
-                if(x<nextLabel && x>label) nextLabel=x;
-            }
-
-        // Return the next label.
-        return nextLabel; 
-    }
-    
-    /**
      * Get sub-image according to a label value.
      * @param labelImage
      * @param labelIndex
@@ -464,17 +444,17 @@
      * Create a new label image whose labels are arranged in
      * descending order of size.
      * @param labelImage
-     * @param labelCount
-     */
-    private static int[][] sortLabels(int[][] labelImage, int labelCount)
-    {
+     * @param sizes Pixel count of each label. It is overwritten with
+     *              the pixel counts of the new labels.
+     */
+    private static int[][] sortLabels(int[][] labelImage, int[] sizes)
+    {
+        int labelCount = sizes.length;
+        
         // Create list of labels and their sizes.
         LabelSize[] labelSizes = new LabelSize[labelCount];
         for (int k = 0; k < labelCount; k++)
-        {
-            int size = labelSize(labelImage,k);
-            labelSizes[k] = new LabelSize(k,size);
-        }
+            labelSizes[k] = new LabelSize(k,sizes[k]);
         
         // Order the list based on descending size.
         Comparator<LabelSize> c = new Comparator<LabelSize>()
@@ -505,23 +485,21 @@
             for (int y = 0; y < n; y++)
                 newLabelImage[x][y] = -1;
         
+        // A label's position in the sorted array becomes its new value, so the largest
+        // component becomes 0. The sizes are reordered to follow the new labels.
+        int[] newLabels = new int[labelCount];
+        for (int k = 0; k < labelCount; k++)
+        {
+            newLabels[labelSizes[k].index] = k;
+            sizes[k]                       = labelSizes[k].size;
+        }
+        
+        // Set all image values to their new label in a single scan.
         // With a label count of 0, the result is all background.
-        for (int label = 0; label < labelCount; label++)
-        {
-            // Find the new label index for the current label.
-            int newLabel;
-            // A label's position in the sorted array becomes its new value, so the largest
-            // component becomes 0.
-            for (newLabel = 0; newLabel < labelCount; newLabel++)
-                if (label == labelSizes[newLabel].index)
-                    break;
-            if (newLabel < labelCount)
-                // Set all image values with this value to the desired one.
-                for (int x = 0; x < m; x++)
-                    for (int y = 0; y < n; y++)
-                        if (labelImage[x][y]==label)
-                            newLabelImage[x][y]=newLabel;
-        }
+        for (int x = 0; x < m; x++)
+            for (int y = 0; y < n; y++)
+                if (labelImage[x][y] >= 0)
+                    newLabelImage[x][y] = newLabels[labelImage[x][y]];
         
         return newLabelImage;
     }
